When a MAX interstitial is presented while its load is still running, the provider goes to Opening and calls showAd() at once, although there is no ad to display yet. The ad that arrives a moment later only becomes Loaded, and the opportunity is lost.

Allow the provider to be created with a maximum waiting time in milliseconds. Within that time, an early present() should keep the status at Loading and show the ad as soon as it loads. An ad that arrives later must stay Loaded, and a failed load or destroy() must drop the request. Without a waiting time, nothing should change.

Today present() sets currentStatus to Opening and calls showAd() without checking whether an ad has arrived. The header comment even says that the status is not checked. If the load is still running, there is probably nothing for showAd() to display, and the provider keeps no record that somebody asked for the ad. When onAdLoaded fires later, it refreshes the impression data, sets Loaded and stops there. The cause is therefore a missing link between an early present() and the load callback that could satisfy it.

The natural place for that link is this class, because it receives both the request and the callback. A caller could watch for Loaded and call present() again, but then each caller would need its own timing rule. I also consider waiting without a limit, but an interstitial covers the whole screen, and one that appears long after the user has moved on is worse than none. So the wait gets a limit, and the creator of the provider chooses it through a new last constructor parameter, presentWaitMillis.

The parameter defaults to 0, which turns waiting off. ProviderFactory creates the provider with three positional arguments, the activity, the unit and the placement, so that call still compiles and still gets a present() that opens immediately. Zero and negative values both fail the presentWaitMillis > 0 test, which means that no separate validation is needed.

With a positive value, present() waits only if currentStatus is Loading and maxInterstitial?.isReady is false. Both conditions matter. The status tells me that a request is in progress, so present() does not wait for a load that nobody has started. The isReady check lets an ad that is already available open at once. Comparing with false also handles a null reference: after destroy() the expression is null, so present() takes the direct path and only sets Opening, as it does now. While the request waits, the status stays Loading, because reporting Opening would be untrue.

I store the time of the request rather than a computed deadline. The check is then a subtraction from SystemClock.elapsedRealtime(), which changes to the wall clock do not affect, and a very large wait cannot overflow an addition. No timer is needed, since the only moment when the answer matters is onAdLoaded. The consequence is that an expired wait announces nothing by itself: the status remains Loading until the load succeeds or fails. A second present() during the wait replaces the stored time and so restarts the wait.

Take a wait of 3000 and a present() at an elapsed time of 10000 ms. Under the present lines, the status becomes Opening at 10000, and an ad that loads at 12000 merely sets Loaded. Under the new lines, the status stays Loading, the ad loads after 2000 ms, and the status goes through Loaded to Opening as showAd() is called. If the ad loads at 14500 instead, 4500 exceeds 3000, so the ad stays Loaded and the stored request is cleared. A delay of exactly 3000 still shows the ad.

The order inside the callbacks needs care, because setting currentStatus may well notify a listener synchronously. In onAdLoaded I set Loaded first and read the stored request afterwards. If a listener reacts to Loaded by calling present(), the direct path clears the request, and the ad is not shown twice. In onAdLoadFailed I clear the request before the failure status is set, so that a listener that starts a new load and presents again does not lose its new request. destroy() clears it as well, so a late callback cannot move the status to Opening.

Tests should pin down the default first: with no wait given, present() during a load sets Opening and calls showAd() immediately. With a wait, they should cover an ad that loads in time, one that loads exactly at the limit and one that loads too late. They should also check that a failed load followed by a successful one does not open an ad by itself, and that calling present() from a Loaded listener results in a single showAd() call. The header comment needs its last sentence qualified, since the status is now checked when waiting is enabled.

@@ -3,12 +3,14 @@
  * currentStatus. init creates the ad for the unit's block id and registers this provider for both
  * ad events and revenue. load() requests an ad, and present() calls showAd() and returns null, so
  * the caller has no Intent to start. Callbacks then move the status through Loaded, Opened,
- * Clicked, Watched and Closed. present() does not check the status before calling showAd().
+ * Clicked, Watched and Closed. present() does not check the status before calling showAd(), unless
+ * presentWaitMillis allows it to wait for a load that is still running.
  */
 package com.milerix.providers.max
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.milerix.AdManager
 import com.milerix.AdPlacement
 import com.milerix.AdStatus
@@ -20,11 +22,19 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 
+/**
+ * @param presentWaitMillis how long a present() made during a load may wait for the ad to arrive.
+ * With 0 or less, present() never waits.
+ */
 internal class MaxInterstitialProvider(
     activityContext: Activity? = null, unit: AdUnit, place: AdPlacement,
+    private val presentWaitMillis: Long = 0L,
 ) : MaxProvider(activityContext, place, unit), MaxAdListener, MaxAdRevenueListener {
 
     private var maxInterstitial: MaxInterstitialAd? = null
+
+    // elapsedRealtime() of the present() that waits for the running load, null when none waits.
+    private var presentRequestedAt: Long? = null
 
     init {
         this.maxInterstitial = MaxInterstitialAd(unit.attributes.block, activityContext)
@@ -33,10 +43,21 @@
     }
 
     override fun present(activityContext: Activity): Intent? {
+        val isLoading = currentStatus == AdStatus.Loading && maxInterstitial?.isReady == false
+        if (presentWaitMillis > 0 && isLoading) {
+            // The status stays Loading; onAdLoaded shows the ad if it arrives in time.
+            presentRequestedAt = SystemClock.elapsedRealtime()
+            return null
+        }
+        showNow()
+        return null
+    }
+
+    private fun showNow() {
+        presentRequestedAt = null
         // Opening is set before showAd(); Opened only follows from the onAdDisplayed callback.
         currentStatus = AdStatus.Opening
         maxInterstitial?.showAd()
-        return null
     }
 
     override fun load() {
@@ -47,6 +68,14 @@
     override fun onAdLoaded(maxAd: MaxAd) {
         setImpressionData(maxAd)
         currentStatus = AdStatus.Loaded
+        // Read after the status change: a present() made in response to Loaded clears the request.
+        val requestedAt = presentRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt <= presentWaitMillis) {
+            showNow()
+        } else {
+            // Too late to open unasked; the ad stays Loaded for the next present().
+            presentRequestedAt = null
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -69,6 +98,8 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Only the unit id is kept here; the message and code go into the failure status.
         loadingError = adUnitId
+        // Dropped before the status changes, so a listener may load and present again.
+        presentRequestedAt = null
         currentStatus = failWithDescription(error.message, error.code)
     }
 
@@ -81,6 +112,7 @@
      */
     override fun destroy() {
         super.destroy()
+        presentRequestedAt = null
         maxInterstitial?.destroy()
         maxInterstitial = null
     }
